The mail screen mixes up folders while a background sync is running. If I open another folder before the previous folder's sync has finished, new mail from the old folder still turns up in the list I am now viewing. When that old sync ends, the detail pane jumps to a different mail and the list reloads without my asking. A failed sync of a folder I have left never clears the "syncing" status text. Sync results should only reach the screen for the folder actually shown. The status should always clear when a read finishes or fails.

The listener that receives messages from a folder read does four things with them. It stores each message, pushes it to the list fragment as message 100, reloads the list at the end of the read and opens a mail in the detail pane. The read is queued as a job in checkNewMail for currentFolderName, but currentFolderName is a field that moveDepth overwrites as soon as the user picks another folder. The read itself keeps going for the folder it started with, and readBoxStart records that folder in workingFolderName.

Only readBoxError respects this today. It compares currentFolderName with workingFolderName and skips the reload when they differ. readBoxMessageListInfo sends every stored message to the list fragment with no such check, so a message read from the old folder is appended to the new folder's list. readBoxEnd is worse. It looks up the last mail of currentFolderName, calls requestBodyContent with it and then calls loadMailContentDatabase(currentFolderName). The read that just finished was for a different folder. So the user, who may be reading a mail in the new folder, sees the detail pane switch to whatever getLastMailBoxData returns, and the list is rebuilt for no reason.

Here is an example. The user is in "INBOX" while its sync runs, then opens "Sent". moveDepth sets currentFolderName to "Sent", reloads it from the database and queues a sync for "Sent". Meanwhile the INBOX read continues. Each further INBOX message is inserted and sent as 100, so it shows up at the top of the Sent list. When the INBOX read ends, readBoxEnd opens Sent's last mail and reloads Sent. With the new behaviour, the INBOX messages are still stored but are not pushed, and the INBOX end leaves the Sent list and detail pane untouched. The Sent read then refreshes them when it ends, as before.

I want one small check that every path uses, so the three callbacks cannot drift apart again. A private helper inside the anonymous listener compares a folder name with currentFolderName. readBoxMessageListInfo guards both of its sends with it, the normal one and the placeholder one in the catch block. readBoxEnd guards its requestBodyContent and reload with it, and readBoxError uses it in place of its inline comparison.

For readBoxMessageListInfo I compare workingFolderName rather than the local folderName taken from message.getFolder().getFullName(). workingFolderName comes from the same folderName that readBoxStart receives, and readBoxError already trusts it against currentFolderName. The message's own full name probably matches too, but I would rather not depend on that. In readBoxEnd I use its folderName parameter, which comes from the same source as readBoxStart's.

The second part of the problem is the status text. readBoxStart always posts ShowSyncMessage(R.string.message_sync), whatever folder it reads. readBoxEnd always posts CloseSyncMessage, so that path is fine and stays unconditional. readBoxError, though, returns early for a folder the user has left, before it posts CloseSyncMessage, so the sync text stays on screen indefinitely. In the new version readBoxError reloads only for the shown folder but always hides the status. There is one ordering case. An old read's end could hide the status just before the next read's start shows it again. That is harmless, because readBoxStart posts ShowSyncMessage anew.

The same leak across folders affects lastRevDate. It is set from the date of each message that reads normally, and the placeholder path uses lastRevDate + 1 when a message has no readable received date. readBoxStart never resets it, so the first broken message in a freshly read folder gets a date derived from whichever folder was read before. Say the last INBOX message stored had date 5000, and the first unreadable message in Sent, whose newest stored mail is at 2000. Today that placeholder is dated 5001. After the change readBoxStart seeds lastRevDate from the same check lookup it already does for lastUid. The placeholder becomes 2001, and with no stored mail it becomes 1.

Some things stay as they are. lastUid handling is unchanged, and so is the return value of readBoxMessageListInfo, so the read continues or stops exactly as before. Storing messages into the database still happens for every folder, and only the pushes to fragments are filtered. The current folder's path is unchanged, with the same getLastMailBoxData call, the same requestBodyContent and the same reload. The class comment on the listener currently says every message is pushed to the list fragment, which will no longer be true, so I reword it to describe the filtering and the per-folder date.

A test should pin down four things. During a read of folder A while currentFolderName is B, no message 100 reaches the list fragment, yet the messages are inserted. readBoxEnd for A neither sends detail messages nor reloads B, but still hides the status. readBoxError for A hides the status without reloading. A placeholder's fallback date in a new folder follows that folder's newest stored mail, not the previous folder's.

@@ -968,9 +968,10 @@
 	};
 	
 	/**
-	 * Receives messages as a folder is read from the server, stores each one and pushes it to the
-	 * list fragment; it keeps its own lastUid, working folder and the date of the last stored
-	 * message between calls.
+	 * Receives messages as a folder is read from the server and stores each one; only messages of
+	 * the folder the list shows are pushed to the list fragment, and only the end of that folder's
+	 * read reloads the list and the detail pane. It keeps its own lastUid, working folder and the
+	 * date of the last stored message of that folder between calls.
 	 */
 	private ReadMail.ReadMailBoxListener readMailBoxListener = new ReadMail.ReadMailBoxListener() {
 		
@@ -980,6 +981,14 @@
 		private String workingFolderName = null;
 
 		private long lastRevDate = 0;
+		
+		/**
+		 * True when the given folder is the one the list shows now; reads of any other folder are
+		 * stored but not pushed to the fragments.
+		 */
+		private boolean isShownFolder(String folderName) {
+			return folderName != null && folderName.equals(currentFolderName);
+		}
 		
 		@Override
 		public void readBoxStart(String folderName) {
@@ -995,6 +1004,9 @@
             // With no stored mail, lastUid is empty and no uid will match it in
             // readBoxMessageListInfo.
             lastUid = check == null ? "" : check.getUid();
+            // The fallback date for unreadable messages starts from this folder's newest stored
+            // mail, not from whatever folder was read before.
+            lastRevDate = check == null ? 0 : check.getDate();
 
             mActivityHandler.post(new Runnable() {
 				public void run() {
@@ -1044,7 +1056,9 @@
 	        	System.out.println("mailContentInfo.isRead() : " + info.isRead());
 	        	System.out.println("+++++++++++++++++++++++++++++++++++++++++++");
 
-	        	sendFragmentMessage(MailListFragment.class, 100, info);
+	        	if (isShownFolder(workingFolderName)) {
+	        		sendFragmentMessage(MailListFragment.class, 100, info);
+	        	}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -1087,17 +1101,23 @@
 				content.setHmContent(hmContent); 
 
 				mailBoxDataBaseHelper.insertMailBoxData(content);
-	        	sendFragmentMessage(MailListFragment.class, 100, content);
+	        	if (isShownFolder(workingFolderName)) {
+	        		sendFragmentMessage(MailListFragment.class, 100, content);
+	        	}
 			}
 			return true;
 		}
 
 		@Override
 		public void readBoxEnd(String folderName, int maxLength) {
-			MailContentInfo tempContent = mailBoxDataBaseHelper.getLastMailBoxData(readMailImap.getUserMailAddress(), currentFolderName, false);
-			requestBodyContent(tempContent);
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!readBoxEnd!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			loadMailContentDatabase(currentFolderName);
+			// A read that ends after the user has moved to another folder is already stored and
+			// shows up when that folder is opened, so the list and detail pane are left alone.
+			if (isShownFolder(folderName)) {
+				MailContentInfo tempContent = mailBoxDataBaseHelper.getLastMailBoxData(readMailImap.getUserMailAddress(), currentFolderName, false);
+				requestBodyContent(tempContent);
+				loadMailContentDatabase(currentFolderName);
+			}
 			
         	mActivityHandler.post(new Runnable() {
 				public void run() {
@@ -1112,12 +1132,11 @@
 			e.printStackTrace();
 			
 			// Errors from a folder the user has since left are only logged; the list is reloaded
-			// from the database only when the failed read was for the folder now shown.
-			if(currentFolderName.equals(workingFolderName) == false){
-				return ;
-			}
-			
-			loadMailContentDatabase(currentFolderName);
+			// from the database only when the failed read was for the folder now shown. The sync
+			// status shown by readBoxStart is hidden in either case.
+			if(isShownFolder(workingFolderName)){
+				loadMailContentDatabase(currentFolderName);
+			}
         	mActivityHandler.post(new Runnable() {
 				public void run() {
 					CloseSyncMessage();
